The MAC address, SSID and BSSID reads each carry their own copy of the same hotfix and tourist-mode steps, and the copies have drifted. The MAC and BSSID reads log their tourist-mode check under "SubscriptionInfoProxy", while the SSID read uses "WifiInfoProxy", and no message says which field was read.

Make the three reads follow one common rule, and log every check under "WifiInfoProxy" with the name of the field. The values returned, the hotfix method numbers, the placeholders and the existing entry points must stay as they are. This keeps Wi-Fi reads traceable in the log.

The three methods getMacAddressProxied, getSsidProxied and getBssidProxied have the same shape. Each calls PatchProxy.proxy with an empty argument array, the WifiInfo and RedirectHolderL.patchRedirect, and returns the result when it is supported. Otherwise each asks TouristModeChecker, logs the answer, and returns either a placeholder or the platform value. Only four things really vary: the method number, the log tag, the placeholder and the property that is read.

The log tag is the one that should not vary. The MAC and BSSID methods pass "SubscriptionInfoProxy" to LogHelper.info, although both read from a WifiInfo. The SSID method passes "WifiInfoProxy". The wrong tag is probably a leftover from copying a similar method. Whatever the cause, someone who filters the log by "WifiInfoProxy" finds the SSID checks and misses the other two.

Correcting two string literals would be the smallest remedy, but it would create a new problem. The message is "tourist mode: " followed by the flag in all three methods, so under a single tag the three reads could no longer be told apart. The message therefore needs the field name as well. Once the tag, the message format and the order of steps are all meant to be common, three separate copies are the wrong place to keep them.

So I put the sequence into one private function, readProxied, in the outer companion object. It takes the WifiInfo, the patch method number, a field name for the log, the tourist value and a lambda that performs the platform read. Each proxied method then states only what is particular to it. The tag moves into LOG_TAG and is no longer something a caller chooses, so it cannot diverge again.

The platform read has to be a lambda and not a plain value. If I passed info.ssid as an ordinary argument, it would be evaluated before the patch check and the tourist check. The present SSID code states that in tourist mode the fixed string is returned without ever reading info.ssid, and the same order holds for info.macAddress and info.bssid. With readPlatform called only in the last branch, all three properties stay unread in tourist mode and also when a patch supplies the result.

I make readProxied inline. Its body is then compiled into each of the three proxied methods, so every one of them still contains its own PatchProxy.proxy call, with its own constant number. The patch framework probably selects a patch by that number alone, but inlining means I do not have to rely on that guess. It also avoids creating a function object for each read. The function is private and has three call sites, so the extra code size is of no concern.

I considered a small enum that holds the number, the name and the placeholder for each field. It would gather the values in one table, but it would also separate them from the property they belong to, and a reader would have to look in two places to check one read. Named arguments at the call site keep 29196 beside info.macAddress, 29198 beside info.ssid and 29197 beside info.bssid. That pairing matters most, because a swapped number would apply a hotfix to the wrong field.

The MAC and BSSID reads use the same placeholder, "02:00:00:00:00:00", written out twice today. I give it one constant, TOURIST_HARDWARE_ADDRESS, with a comment saying that it serves both fields. The SSID placeholder "<unknown ssid>" has a single use, so it stays as a literal at its call site. None of these strings changes, since callers may compare against them.

Take a BSSID read in tourist mode with no supported patch. The present lines log "tourist mode: true" under "SubscriptionInfoProxy" and return "02:00:00:00:00:00". The new lines log "BSSID read, tourist mode: true" under "WifiInfoProxy" and return the same address. Now take an SSID read outside tourist mode where info.ssid is "Cafe". Both versions return "Cafe", and the tag is already right, but the message changes from "tourist mode: false" to "SSID read, tourist mode: false". The old wording survives as the end of the new message, so a text search for it still matches.

The patch path needs the same care. When isSupported is true, the result is cast to String? and returned at once, before the tourist check and before any logging. A supported null result therefore still comes back as null and does not fall through to the platform read. A supported result of some other type still fails the cast with ClassCastException. A plain early return in readProxied expresses this more directly than the present if and run combination, whose non-local return needs a comment to explain it.

The signatures of the three proxied methods stay the same: same names, same WifiInfo parameter, same String? return type and the same @JvmStatic annotation. Java or Kotlin code that calls them directly should keep compiling. Only their bodies become expressions. The invoke methods of SsidCall and BssidCall go on calling their proxied methods as they do now. The comments above the methods, which promise a placeholder in tourist mode, remain true.

The file header describes the path in prose, so it should say where the common steps now live and that the checks share one tag. The IP address read is not part of this work: it returns a platform int directly and has neither a patch number nor a String placeholder. Forcing it through readProxied would change what callers get, which nobody asks for here, so the header goes on describing it as a direct read.

A test should run each of the three fields through three situations: a supported patch, tourist mode, and a normal read. It should pin the returned value and the method number passed to PatchProxy.proxy, and verify that the WifiInfo property is not touched in the first two situations. For the log it should expect the tag "WifiInfoProxy" and the right field name whenever the tourist check runs, and no message at all when the patch answers. A supported null result deserves its own case, because a careless rewrite would most easily lose it.

@@ -2,9 +2,10 @@
  * Wraps reads of WifiInfo fields as invokable objects of Kotlin function types. The MAC read takes
  * the longest path: invoke goes to the private hooked method, which lets the API hook dispatcher
  * answer first. Otherwise it calls the proxied method, which lets PatchProxy supply the result,
- * then checks tourist mode, and only then reads the platform value. SSID and BSSID skip the
- * dispatcher but share the PatchProxy and tourist-mode steps, while the IP address is read
- * directly. No state is kept between calls.
+ * then checks tourist mode, and only then reads the platform value. Those steps live in
+ * readProxied, which also serves SSID and BSSID. These two skip the dispatcher, while the IP
+ * address is read directly. Each tourist check is logged under one tag with the field's name.
+ * No state is kept between calls.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -18,6 +19,10 @@
 
 class WifiInfoEntry {
     companion object {
+        private const val LOG_TAG = "WifiInfoProxy"
+
+        // Stands in for both the MAC address and the BSSID in tourist mode.
+        private const val TOURIST_HARDWARE_ADDRESS = "02:00:00:00:00:00"
 
         // Lets the API hook dispatcher replace or observe the MAC address read.
         @JvmStatic
@@ -59,6 +64,28 @@
 
 
 
+        // Shared path of the proxied String reads. A supported PatchProxy result replaces the
+        // whole read. Otherwise tourist mode yields touristValue without calling readPlatform,
+        // and only a normal read reaches the platform.
+        // Inline, so that each proxied method keeps its own PatchProxy call.
+        private inline fun readProxied(
+            info: WifiInfo,
+            patchMethodId: Int,
+            fieldName: String,
+            touristValue: String,
+            readPlatform: () -> String?
+        ): String? {
+            val patchProxyResult =
+                PatchProxy.proxy(emptyArray<Any>(), info, RedirectHolderL.patchRedirect, false, patchMethodId)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as String?
+            }
+            val isTouristMode = TouristModeChecker.isTouristMode()
+            LogHelper.info(LOG_TAG, "$fieldName read, tourist mode: $isTouristMode")
+            return if (isTouristMode) touristValue else readPlatform()
+        }
+
+
         class MacAddressCall(@Suppress("PrivatePropertyName") private val info: WifiInfo) :
             () -> String? {
             override fun invoke() = WifiInfoEntry.getMacAddressHooked(info)
@@ -66,22 +93,13 @@
             companion object {
                 // Returns a placeholder address in tourist mode.
                 @JvmStatic
-                fun getMacAddressProxied(info: WifiInfo): String? {
-                    val patchProxyResult =
-                        PatchProxy.proxy(emptyArray<Any>(), info, RedirectHolderL.patchRedirect, false, 29196)
-                    // A supported PatchProxy result replaces the whole body. Otherwise the tourist
-                    // check and the platform read run.
-                    return if (patchProxyResult.isSupported) patchProxyResult.result as String? else run {
-                        val isTouristMode = TouristModeChecker.isTouristMode()
-                        LogHelper.info("SubscriptionInfoProxy", "tourist mode: $isTouristMode")
-                        if (isTouristMode) {
-                            // This return is non-local: because run is inline, it exits
-                            // getMacAddressProxied itself, not just the run block.
-                            return "02:00:00:00:00:00"
-                        }
-                        info.macAddress
-                    }
-                }
+                fun getMacAddressProxied(info: WifiInfo): String? =
+                    WifiInfoEntry.readProxied(
+                        info,
+                        patchMethodId = 29196,
+                        fieldName = "MAC address",
+                        touristValue = WifiInfoEntry.TOURIST_HARDWARE_ADDRESS
+                    ) { info.macAddress }
             }
         }
 
@@ -101,20 +119,13 @@
             companion object {
                 // Returns a placeholder SSID in tourist mode.
                 @JvmStatic
-                fun getSsidProxied(info: WifiInfo): String? {
-                    val patchProxyResult =
-                        PatchProxy.proxy(emptyArray<Any>(), info, RedirectHolderL.patchRedirect, false, 29198)
-                    return if (patchProxyResult.isSupported) patchProxyResult.result as String? else run {
-                        val isTouristMode = TouristModeChecker.isTouristMode()
-                        LogHelper.info("WifiInfoProxy", "tourist mode: $isTouristMode")
-                        if (isTouristMode) {
-                            // In tourist mode the fixed string is returned without ever reading
-                            // info.ssid.
-                            return "<unknown ssid>"
-                        }
-                        info.ssid
-                    }
-                }
+                fun getSsidProxied(info: WifiInfo): String? =
+                    WifiInfoEntry.readProxied(
+                        info,
+                        patchMethodId = 29198,
+                        fieldName = "SSID",
+                        touristValue = "<unknown ssid>"
+                    ) { info.ssid }
             }
         }
 
@@ -126,18 +137,13 @@
             companion object {
                 // Returns a placeholder BSSID in tourist mode.
                 @JvmStatic
-                fun getBssidProxied(info: WifiInfo): String? {
-                    val patchProxyResult =
-                        PatchProxy.proxy(emptyArray<Any>(), info, RedirectHolderL.patchRedirect, false, 29197)
-                    return if (patchProxyResult.isSupported) patchProxyResult.result as String? else run {
-                        val isTouristMode = TouristModeChecker.isTouristMode()
-                        LogHelper.info("SubscriptionInfoProxy", "tourist mode: $isTouristMode")
-                        if (isTouristMode) {
-                            return "02:00:00:00:00:00"
-                        }
-                        info.bssid
-                    }
-                }
+                fun getBssidProxied(info: WifiInfo): String? =
+                    WifiInfoEntry.readProxied(
+                        info,
+                        patchMethodId = 29197,
+                        fieldName = "BSSID",
+                        touristValue = WifiInfoEntry.TOURIST_HARDWARE_ADDRESS
+                    ) { info.bssid }
             }
         }
     }
